Missing measurements in the expression table show up as false signal. A NaN value is neither above nor below the range limits, so it passes straight through the gradient. In the red/green map it paints as the brightest green, which reads as strong down-regulation. Other maps give it an arbitrary colour such as red or black. Users need a way to give missing values a colour of their own, gray for example, so holes in the data can be told apart from real extremes. Ranges that never opt in must keep colouring exactly as they do now.

The colour lookup in getColor first clamps the value into the range with two comparisons: it is lowered to toRange when it is greater, and raised to fromRange when it is smaller. Then it computes a location from 0 to 255 as 255 times the shifted value over the range width, truncated by an int cast. Every gradient method builds its colour from that location, from the derived shift, or in a few cases from the clamped value itself.

A NaN value defeats all of this without raising an error. Both value > toRange and value < fromRange are false for NaN, so the clamping leaves it alone. shiftValue becomes NaN, the quotient becomes NaN, and the int cast turns NaN into 0. The value therefore lands on location 0, the same spot as the lowest value of the range. The existing comment about 0/0 already notes that NaN is cast to location 0, but only for the degenerate range. It does not cover the far more common case of a missing measurement.

The results are misleading. With RED_GREEN and the default factor of 1.0, location 0 gives shift 255, so NaN comes out as Color(0, 255, 0), full green, identical to a heavily down-regulated gene. PERTURBATION tests the value itself, and NaN < 1 and NaN < 2 are both false, so NaN falls to new Color(255, 0, location), which is pure red, the "added" colour. PHYLOGENY compares against 0.0f, which is false, and returns new Color(0, 0, 0). PINK_CYAN returns black. None of these results says "no data".

What I want is an optional colour for missing values. When it is set, a NaN input returns that colour before any clamping or location arithmetic, for every gradient method. When it is not set, nothing changes. Several handlers build these ranges with fixed constructors, and one of them adjusts the factor through setFactor, so the default has to be null and the default behaviour has to be the current fall-through. A null field is the natural way to say "not set" here. It keeps every existing constructor call and every existing colour exactly as it is today.

The check belongs at the very top of getColor, ahead of the clamping. Putting it inside each switch case would mean repeating the test about ten times, and one case would be easy to miss. Testing after the clamping is also wrong, because by then the NaN has already been turned into location 0. I could teach the clamping itself to handle NaN, but there is no sensible in-range value to clamp it to. That is exactly the problem. An early return makes the choice explicit.

I will put the NaN test in a small protected isMissing method instead of calling Float.isNaN inline. This class extends ColorRange and is the sort of class that gets subclassed per display. A subclass whose data marks missing entries with a sentinel can then override that one method and keep the rest. The default is Float.isNaN only. Infinities are real extremes and already clamp correctly to the nearest end, so they must not count as missing.

The colour can be set in two ways. A setter sits next to setFactor, following the pattern this class already uses for post-construction tuning. A getter sits next to the label getters, so a viewer can use the same colour in a legend. There is also a constructor that takes every argument of the labelled constructor plus the missing colour and delegates to it with this(...). I deliberately do not change the two existing constructors, so their callers compile and behave as before. Passing null to the new constructor or to the setter means the same as never setting the colour. A range that was given a missing colour can be returned to the old behaviour that way.

The field comment and the comment above the new early return explain the fall-through, so the old behaviour stays documented for anyone who leaves the colour unset. The clamping comment stays true because the early return only fires for NaN with a colour configured. The 0/0 comment stays true as well, since a genuine 0/0 on a degenerate range involves no NaN input and is not affected. The class javadoc gets one sentence saying that missing values can have their own colour. The PINK_CYAN comment says everything between the limits is black. That is still accurate when no missing colour is set, because NaN is then neither limit and falls to black.

Here are two examples. Take a RED_GREEN range from -1 to 1 with factor 1.0. Today, getColor(Float.NaN) returns Color(0, 255, 0). After the change it still returns Color(0, 255, 0) if no missing colour is set. If Color.GRAY has been set, it returns Color.GRAY. For a real value like 1f nothing changes: location is 255, shift is 2 * (255 % 128) = 254, and the result is Color(254, 0, 0). With factor 0.5 it is Color(127, 0, 0), which matches the existing test. For a PERTURBATION range, NaN today gives Color(255, 0, 0). With a missing colour set, it gives that colour instead.

One edge case is the default branch of the switch, which throws for an unsupported method, and a null colorMethod fails earlier, at the switch, with a NullPointerException. With a missing colour set, a NaN value now returns before the switch, so it will not hit those failures for NaN input. That seems right, since the value carries no information for any method. Non-NaN values still reach the switch and fail as before. Thread safety is unchanged: the new field is a plain reference like the labels, written by the setter and read in getColor, just as _factor is.

A test should pin down the following. A NaN returns the configured colour for several methods, including PINK_CYAN and PERTURBATION, whose value tests would otherwise catch it. Without a configured colour, NaN keeps returning Color(0, 255, 0) for RED_GREEN. Setting the colour back to null restores that result. Finite values, including the range ends and infinities, still give the same colours as before, with the existing factor test left as it is. The new constructor should expose the colour through the getter and keep the labels and limits it was given.

Nothing else in the program has to move. The handlers that build these ranges keep compiling and colouring identically. A display that wants gray holes only needs to set the colour once on its range.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * A class for handling color maps based on gradient colors
+ * A class for handling color maps based on gradient colors.
+ * Missing (NaN) values can optionally be given a color of their own instead of a gradient color.
  *
  *
  */
@@ -21,6 +22,12 @@
 	protected String fromLabel = null;
 
 	private double _factor = 1.0;
+
+	/**
+	 * The color returned for missing (NaN) values. When it is null, NaN values keep falling
+	 * through to the gradient, where they end up at location 0 like the lowest value.
+	 */
+	protected Color missingColor = null;
 
 	// the method for color transform by the gradient
 	protected GradientColorMethod colorMethod;
@@ -75,6 +82,33 @@
 	}
 
 	/**
+	 * The constructor
+	 *
+	 * @param typeName
+	 *            the name of the color map
+	 * @param colType
+	 *            the number of the color map
+	 * @param fromRange
+	 *            the minimal value to be in range
+	 * @param fromLabel
+	 *            the label for the minimal value
+	 * @param toRange
+	 *            the maximal value to be in range
+	 * @param toLabel
+	 *            the label for the maximal value
+	 * @param colorMethod
+	 *            the gradient method used
+	 * @param missingColor
+	 *            the color for missing (NaN) values, or null to keep them on the gradient
+	 */
+	public GradientColorRange(String typeName, int colType, float fromRange,
+							  String fromLabel, float toRange, String toLabel, GradientColorMethod colorMethod,
+							  Color missingColor) {
+		this(typeName, colType, fromRange, fromLabel, toRange, toLabel, colorMethod);
+		this.missingColor = missingColor;
+	}
+
+	/**
 	 * the getter
 	 *
 	 * @return the color method used
@@ -113,6 +147,14 @@
 	 */
 	public String getFromLabel() {
 		return fromLabel;
+	}
+
+	/**
+	 * the getter
+	 * @return the color used for missing (NaN) values, or null if none is set
+	 */
+	public Color getMissingColor() {
+		return missingColor;
 	}
 
 	/**
@@ -122,6 +164,11 @@
 	 */
 	@Override
 	public Color getColor(float value) {
+
+		// A NaN value is a missing measurement. It compares false against both limits, so without a
+		// missing color it slips through the clamping below and lands on location 0.
+		if (isMissing(value) && missingColor != null)
+			return missingColor;
 
 		// Clamp into [fromRange, toRange]. The second check wins, so if toRange < fromRange every
 		// value becomes fromRange and maps to location 0.
@@ -235,4 +282,23 @@
 	{
 		_factor = factor;
 	}
+
+	/**
+	 * Sets the color used for missing (NaN) values, for every gradient method.
+	 * @param missingColor the color to use, or null to let NaN values fall through to the gradient
+	 */
+	public void setMissingColor(Color missingColor)
+	{
+		this.missingColor = missingColor;
+	}
+
+	/**
+	 * Tells whether a value stands for a missing measurement.
+	 * @param value the value to check
+	 * @return true if the value is NaN
+	 */
+	protected boolean isMissing(float value)
+	{
+		return Float.isNaN(value);
+	}
 }
